Loading a results tree merges files that share a name, even when they sit in different directories. If the tree holds one subdirectory per evaluation run over the same documents, the runs collapse into one set of results and cannot be compared. We need a way to load the same tree with directories kept apart: one list of document results per directory that directly holds matching files, identified by its path relative to the base, in a stable directory order, with files lying directly in the base included. The existing load must keep returning exactly what it returns today.

Today load takes every matching file under basePath and puts its results in a HashMap whose key is file.getName(). The directory a file came from plays no part in that key. The comment at the top of the file says as much: files with the same name in different directories merge into one document result. That is fine when a tree is split up only for convenience, but it loses information when the directories mean something.

Take a base with runA/invoice1.documentResult.json holding three field results and runB/invoice1.documentResult.json holding two. With the present lines both files map to the key invoice1.documentResult.json, so load returns a list with a single DocumentResult carrying all five field results. Nothing in that result tells which run a field came from, and any figure computed from it blends the two runs. The only workaround is to call load once per subdirectory, which forces the caller to walk the tree itself.

I want a second entry point, loadByDirectory, that returns a map from directory to list of document results. For the example it gives two entries: runA with one DocumentResult of three field results, and runB with one DocumentResult of two. Both documents are still named invoice1.documentResult.json, so a caller can match them up across runs by name.

The obvious alternative is to keep a flat list and use the relative path as the document name. That also stops the merging, but it changes what a document name means and leaves the caller to cut strings apart to find the run. Grouping by directory keeps the name as it is and fits the code that consumes it: EvaluationStatistics passes the list from load straight to another of its own constructors, so a list per directory is already the right unit for statistics per run. Changing load itself is out of the question, because DocumentResultService and EvaluationStatistics both call it and rely on its merged result.

The grouping by bare name is still what I want inside one directory, so I don't write it twice. The body of load becomes a private method, toDocumentResults, that takes a collection of files instead of a path. load hands it every file in the tree, and loadByDirectory hands it the files of one directory at a time. Since the loop already works on a variable called files, it carries over as it stands, and load gives the same merged documents as before.

For the key I use a Path relative to basePath, so callers get runA rather than a full location that depends on where the tree is stored. The files come from listing basePath.toFile(), and the listing should prefix each of them with the base as it was given. The parent of a file and basePath are therefore both relative or both absolute, which relativize requires. It would throw if one were absolute and the other not, so a test with a relative base is worth having next to one with an absolute base.

Two placements need a definite answer. A file lying directly in basePath has basePath as its parent, so its key is the empty path; it gets its own entry and is not dropped. A file in runB/batch1 is keyed by runB/batch1 and is not rolled up into runB, because the key is the directory that directly holds the file. A directory without matching files never produces a key, so an empty run is absent from the map, not present with an empty list. I state all of this in the method's Javadoc, as a caller would otherwise have to guess.

Order matters more here than in load, since someone comparing runs will probably iterate over the map. I use a TreeMap, so directories come out in the natural order of Path. Inside each list the documents still come from a HashMap and their order stays unspecified, for load and for the new method alike. I extend the comment there so that the sorted directories do not suggest sorted documents, and I reword the comment at the top so that it covers both ways of loading.

A test should build the runA and runB tree in a temporary directory and pin down both sides: load still returns one document with five field results, and loadByDirectory returns two keys, in order, with three and two. It should also put one file directly in the base and one in a nested directory and check their keys, looking documents up by name and not by position.

@@ -1,8 +1,9 @@
 /*
  * Loads document results from a directory tree. Each visible file that matches the filter is read
  * as a JSON list of field results, including files in non-hidden subdirectories. Files are grouped
- * by bare file name, so files with the same name in different directories merge into one document
- * result.
+ * by bare file name: load does so over the whole tree, so files with the same name in different
+ * directories merge into one document result, while loadByDirectory does so within each directory
+ * and keeps the directories apart.
  */
 package com.dorsadex.vds.statistics.math.pr.impl;
 
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.apache.commons.io.FileUtils;
@@ -42,9 +44,32 @@
     }
 
     public List<DocumentResult> load(Path basePath) {
+        return toDocumentResults(getDocumentResultFiles(basePath));
+    }
+
+    /**
+     * Loads the same files as {@link #load(Path)}, but keeps the results of each directory apart.
+     * Each key is the directory that directly holds the files, relative to the base path; files
+     * lying in the base path itself are found under the empty path. Nested directories have their
+     * own entries and are not added to their parents. Directories without matching files have no
+     * entry. The map is sorted by directory.
+     */
+    public Map<Path, List<DocumentResult>> loadByDirectory(Path basePath) {
+        Map<Path, List<File>> filesByDirectory = new HashMap<>();
+        getDocumentResultFiles(basePath).forEach(file ->
+                filesByDirectory
+                        .computeIfAbsent(getRelativeDirectory(basePath, file), directory -> new ArrayList<>())
+                        .add(file));
+
+        Map<Path, List<DocumentResult>> resultsByDirectory = new TreeMap<>();
+        filesByDirectory.forEach((directory, files) ->
+                resultsByDirectory.put(directory, toDocumentResults(files)));
+        return resultsByDirectory;
+    }
+
+    private List<DocumentResult> toDocumentResults(Collection<File> files) {
         Map<String, List<FieldResult>> documentResults = new HashMap<>();
 
-        Collection<File> files = getDocumentResultFiles(basePath);
         files.forEach(file -> {
             if (!documentResults.containsKey(file.getName())) {
                 documentResults.put(file.getName(), new ArrayList<>());
@@ -60,11 +85,18 @@
             }
         });
 
-        // The documents come from a HashMap, so their order in the returned list is unspecified.
+        // The documents come from a HashMap, so their order in the returned list is unspecified,
+        // for the whole tree as well as for a single directory.
         return documentResults.entrySet()
                 .stream()
                 .map(entry -> new DocumentResult(entry.getKey(), entry.getValue()))
                 .collect(Collectors.toList());
+    }
+
+    private Path getRelativeDirectory(Path basePath, File file) {
+        // The listed files start with the base path as it was given, so both paths are either
+        // relative or absolute, as relativize requires.
+        return basePath.relativize(file.getParentFile().toPath());
     }
 
     private Collection<File> getDocumentResultFiles(Path basePath) {
